The network-settings write on the onboarding screen decides it is finished by counting confirmations, not by checking which settings were confirmed. If the same setting is confirmed twice, or settings left over from an interrupted write are confirmed, the flow can move on to registering the device before every setting has actually reached it. Settings still queued from an abandoned write (after a disconnect, a retry or rewinding the cards) can also be written later, alongside a new write or to another device. A write should finish only when every setting it sent has been confirmed, and an abandoned write should leave nothing queued.

Today the network write is tracked by one integer, numNetworkSettingsLeftToWrite. startNetworkConfigWrite sets it to the size of the list the network-config card returns, and then hands that list to the device communicator. onNetworkSettingWritten decrements it whenever the confirmed setting is contained in the card's current network config, and returns true while the count is above zero. The machine then takes its "done" path when the guard returns false.

The weakness is that a count cannot tell one confirmation from another. Take a config of settings A, B and C. The counter starts at 3. If the device reports A, then A again, then B, the counter goes to 2, then 1, then 0. The third confirmation returns false, and the flow goes on to request onboarding info while C is still unconfirmed. Nothing guards against a repeated confirmation, and the membership test uses whatever the card holds when the confirmation arrives, not the list that was actually written.

The same problem shows up when a write is interrupted. onDeviceDisconnectWhenWritingNetworkConfig only moves the card back to its write-request state. The settings that were still queued in the device communicator probably stay there. When the device comes back, startNetworkConfigWrite resets the counter to the full size and queues the whole config again. The confirmations for the leftovers and for the new copies then both decrement one counter, so it reaches zero early. The leftovers can also end up on whatever device is presented next. The same applies when the user rewinds through goToCard, from selectOrganizationCardClicked, facilityCardClicked or onboardNewDevice, while a write is still pending.

I want the bookkeeping to track settings, not numbers. I keep two lists. One is a snapshot of the settings that were handed to writeSettings. The other holds the settings from that snapshot that are still unconfirmed. A confirmation removes one matching entry from the unconfirmed list. The guard returns true while that list is non-empty. A second confirmation of A finds nothing left to remove, so it cannot count twice. With A, A, B, C the lists go from B and C, to B and C again, to C, and only the confirmation of C empties the list and returns false. A config of one setting behaves as before: the single confirmation empties the list and returns false.

I considered keeping the counter and adding a set of settings already seen. That fixes the double count, but it still leaves no record of what is outstanding. Cleaning up the write queue needs exactly that record. An explicit list of unconfirmed settings answers both "are we done" and "what must be dropped from the queue". I use lists rather than sets, because Setting is only ever compared through contains on a List in this code, and I don't want to rely on its hashCode. The lists are final fields created at declaration, so they exist before setUpCards first runs goToCard.

Abandoning a write becomes one private helper. If anything is still unconfirmed, it passes a copy of those settings to deviceCommunicator.removeSettingsFromWriteQueue, and then it clears both lists. I pass a copy because the lists are cleared right after the call, and the communicator may keep the reference. The call is made the same way onWriteNetworkConfigFailed already makes it, with a list of settings.

startNetworkConfigWrite now abandons any earlier unfinished write first. Then, when the card has a config, it fills both lists from it before writing. The helper runs before the null check, so even when the card returns no config, stale tracking cannot linger and count later confirmations. That branch still logs the same error, writes nothing and returns true. I update its comment to match.

onDeviceDisconnectWhenWritingNetworkConfig abandons the write before moving the card back to write-request. The still-queued settings were meant for the device that left, so they should not go out to the next device. If the communicator already empties its queue on disconnect, the removal is probably harmless, but that still has to be checked. retryWriteConfig also abandons before going back to write-request. After a failure the lists are normally empty by then, so this matters mainly when the retry follows an interruption.

onWriteNetworkConfigFailed changes in two ways. It now accepts a failure only when the setting belongs to the snapshot of the write in progress, instead of the card's current config. When it handles the failure, it removes the unconfirmed settings of that write from the queue, instead of the card's whole current config. Settings that were already confirmed are presumably no longer queued, so the queue ends up in the same state for a normal failure. A failure that arrives when no write is in progress now returns false, because no write of ours is failing. The old nested contains check on the card's list goes away, folded into one condition on the snapshot list, which is never null. Its comment is rewritten to describe what is removed now.

goToCard is the one place where cards go back to to-do. In its backward walk, I abandon the write whenever the network-config card is reset: either because it comes after the target, or because it is the target and resetCard is true. This covers onboardNewDevice, facilityCardClicked and selectOrganizationCardClicked together, without touching each of them. It does not fire for targets after the network card, and the initial call from setUpCards finds empty lists and does nothing. The goToCard comment gains a sentence about this.

In onNetworkSettingWritten, when the last unconfirmed setting is removed, I also clear the snapshot, since the write is over. A late duplicate confirmation after completion then removes nothing and returns false. The old code returned false for that case as well, with the counter at -1. The debug log keeps its text and prints the size of the unconfirmed list. A missing setting still logs the same error and returns false.

Callers see no change in signatures or payload keys. The activity still sends KEY_SETTING payloads for SettingWritten and SettingWriteFailed, and the generated machine still calls the same guard and action methods. What changes is when the "done" path fires, which failures count as belonging to the write, and which settings are removed from the write queue. That is the purpose of the work.

A test should pin several cases. Writing A, B, C and confirming A, A, B must return true every time, and confirming C must then return false. A confirmation of a setting that is not in the written list must leave the outcome unchanged. A disconnect must remove exactly the unconfirmed settings from the communicator's queue. A failure of B after A was confirmed must remove only B and C. Rewinding with goToCard to the facility card during a write must also remove the unconfirmed settings, and the next startNetworkConfigWrite must start from a clean slate.

@@ -110,10 +110,17 @@
      */
     private boolean hasMadeFacilityChoice;
     /**
-     * Set to the number of settings when a network write starts. It is decremented once for each
-     * confirmed setting that belongs to the card's current config.
-     */
-    private int numNetworkSettingsLeftToWrite;
+     * The settings handed to the device communicator when the current network write started.
+     * Failures are matched against this snapshot rather than against whatever the network-config
+     * card holds when they arrive. Empty when no write is in progress.
+     */
+    private final List<Setting> networkSettingsBeingWritten = new ArrayList<>();
+    /**
+     * The settings of the current network write that the device has not confirmed yet. Each
+     * confirmation removes one matching entry, so a setting confirmed twice cannot finish the
+     * write early.
+     */
+    private final List<Setting> networkSettingsLeftToWrite = new ArrayList<>();
     /**
      * Filled by setUpCards in flow order. goToCard depends on this order to decide which cards
      * come after its target.
@@ -246,7 +253,8 @@
      * true. Cards before the target are left untouched. Example: with the target
      * showNetworkConfigCard at index 2, the done, write-config and register cards are reset to
      * to-do, then the network card becomes active. If the target is not in the list, every card is
-     * reset to to-do.
+     * reset to to-do. Whenever the network-config card is reset this way, a network write still in
+     * progress is abandoned and its unconfirmed settings are dropped from the device write queue.
      */
     private void goToCard(OnboardingCard card, boolean resetCard, boolean layoutChanges) {
         ListIterator<OnboardingCard> li = orderedListOfCards.listIterator(orderedListOfCards.size());
@@ -257,6 +265,10 @@
         while (li.hasPrevious()) {
             // Walk backwards: cards after the target are reset to to-do, the target becomes active
             OnboardingCard c = li.previous();
+            if (c == showNetworkConfigCard && (c != card || resetCard)) {
+                // The network card starts over, so a write still in progress no longer applies.
+                abandonNetworkConfigWrite();
+            }
             if (c == card) {
                 if (resetCard) {
                     c.reset();
@@ -590,16 +602,32 @@
     }
 
     /**
-     * Sets the counter before starting the write, so every confirmation can decrement it. It
-     * returns true even when the card has no config, in which case only an error is logged and
-     * nothing is written.
+     * Forgets the network write in progress. The settings the device has not confirmed yet are
+     * removed from the device write queue, so they are not written together with a later write or
+     * to a device presented later.
+     */
+    private void abandonNetworkConfigWrite() {
+        if (!networkSettingsLeftToWrite.isEmpty()) {
+            deviceCommunicator.removeSettingsFromWriteQueue(new ArrayList<>(networkSettingsLeftToWrite));
+        }
+        networkSettingsBeingWritten.clear();
+        networkSettingsLeftToWrite.clear();
+    }
+
+    /**
+     * Abandons any earlier write that was not finished, then records the settings it hands to the
+     * device communicator, so confirmations and failures are matched against exactly those
+     * settings. It returns true even when the card has no config, in which case an earlier write
+     * is still abandoned, an error is logged and nothing is written.
      */
     protected boolean startNetworkConfigWrite() {
         List<Setting> settings = showNetworkConfigCard.getCurrentNetworkConfig();
+        abandonNetworkConfigWrite();
         if (settings != null) {
             callback.onImminentCardLayoutChanges();
             showNetworkConfigCard.onWriteNetworkConfigDeviceFound();
-            numNetworkSettingsLeftToWrite = settings.size();
+            networkSettingsBeingWritten.addAll(settings);
+            networkSettingsLeftToWrite.addAll(settings);
             deviceCommunicator.writeSettings(settings);
         }
         else
@@ -609,27 +637,29 @@
         return true;
     }
 
+    /**
+     * Abandons the write in progress, since the settings still queued were meant for the device
+     * that is gone, and sends the card back to its write-request state.
+     */
     protected void onDeviceDisconnectWhenWritingNetworkConfig() {
+        abandonNetworkConfigWrite();
         callback.onImminentCardLayoutChanges();
         showNetworkConfigCard.onWriteNetworkConfigRequest();
     }
 
     /**
-     * Handles a failure only when the failed setting belongs to the card's current network config.
-     * It then removes that whole config from the device write queue, not just the failed setting.
+     * Handles a failure only when the failed setting belongs to the write in progress. It then
+     * abandons that write, removing every setting of it that the device has not confirmed yet
+     * from the device write queue, not just the failed setting.
      */
     protected boolean onWriteNetworkConfigFailed(SignalPayload<Signal> payload) {
         Setting setting = SafePayloadGet.get(payload, KEY_SETTING);
-        if (setting != null)
+        if (setting != null && networkSettingsBeingWritten.contains(setting))
         {
-            List<Setting> settings = showNetworkConfigCard.getCurrentNetworkConfig();
-            if(settings.contains(setting))
-            {
-                callback.onImminentCardLayoutChanges();
-                showNetworkConfigCard.onWriteNetworkConfigFailed();
-                deviceCommunicator.removeSettingsFromWriteQueue(showNetworkConfigCard.getCurrentNetworkConfig());
-                return true;
-            }
+            callback.onImminentCardLayoutChanges();
+            showNetworkConfigCard.onWriteNetworkConfigFailed();
+            abandonNetworkConfigWrite();
+            return true;
         }
         return false;
     }
@@ -643,6 +673,7 @@
         boolean retryingWriteConfig = payload.getInt(KEY_CARD_ID, -1) == OnboardingActivity.CARD_ID_SHOW_NETWORK_CONFIG_CARD;
 
         if (retryingWriteConfig) {
+            abandonNetworkConfigWrite();
             callback.onImminentCardLayoutChanges();
             showNetworkConfigCard.onWriteNetworkConfigRequest();
         }
@@ -650,19 +681,24 @@
     }
 
     /**
-     * Returns true while confirmations are still outstanding and false once none remain. Example:
-     * after writing 3 settings, the first two confirmations leave 2 and then 1 and return true,
-     * and the third leaves 0 and returns false. A setting outside the current config does not
-     * change the count. A missing setting is logged and returns false.
+     * Returns true while confirmations are still outstanding and false once none remain. Each
+     * confirmation removes one matching entry from the settings still awaited, so a setting that
+     * is confirmed twice counts once. Example: after writing settings A, B and C, confirmations of
+     * A, A and B leave B and C, B and C, then C and return true, and the confirmation of C leaves
+     * none and returns false. A setting that is not awaited does not change what remains. A
+     * missing setting is logged and returns false.
      */
     protected boolean onNetworkSettingWritten(SignalPayload<Signal> payload) {
         Setting setting = SafePayloadGet.get(payload, KEY_SETTING);
         if (setting != null) {
-            if (showNetworkConfigCard.getCurrentNetworkConfig().contains(setting)) {
-                numNetworkSettingsLeftToWrite--;
+            networkSettingsLeftToWrite.remove(setting);
+            Logger.d(TAG, "Num settings left to write " + networkSettingsLeftToWrite.size());
+            if (networkSettingsLeftToWrite.isEmpty()) {
+                // Every setting of the write is confirmed, so the write is over.
+                networkSettingsBeingWritten.clear();
+                return false;
             }
-            Logger.d(TAG, "Num settings left to write " + numNetworkSettingsLeftToWrite);
-            return numNetworkSettingsLeftToWrite > 0;
+            return true;
         } else {
             Logger.e(TAG, "No setting passed to signal " + payload.getSignal());
         }
